The video screen tests only ever check the way into full screen. Nothing checks the way back: turning to portrait should clear the full-screen window flag and show the related list again, while the same video keeps playing. Nothing checks what happens when the screen goes into the background either, although a video that keeps playing behind another app is an obvious regression to guard against. I want both behaviours covered. The rotation and full-screen checks should read the same everywhere rather than being spelled out by hand in each test.

The class drives the video screen through `open`, which builds an activity with `Robolectric.buildActivity(...).setup()`. It waits for the player that `player` digs out of the view's first child. Three tests exist. The playback test checks the data source, the related list and the move into landscape. The other-play-type test checks only the platform URL. The Up test checks that finishing stops playback.

The full-screen check in the playback test ends at landscape. It clicks the `R.id.full` button, asserts `SCREEN_ORIENTATION_LANDSCAPE` was requested, and builds a copy of the current `Configuration` with `orientation` set to landscape. It hands that copy to `controller.configurationChange` and then asserts that `FLAG_FULLSCREEN` is set on the window and that the list is `View.GONE`. That covers half a toggle. If the activity's configuration handling sets the flag and hides the list on landscape but never clears the flag or shows the list on portrait, every current test still passes. A user who rotates back would then be left with a status-bar-less window and no related items.

The same list passes through `configurationChange` and is asserted `GONE` afterwards. So the activity probably handles the orientation change itself instead of being recreated, and a second change to portrait should reach the same activity and the same views. That makes the way back testable with the tools the file already uses. I deliver a second configuration whose orientation is `Configuration.ORIENTATION_PORTRAIT`, then check the flag and the list visibility again.

The rotation is currently four lines written inline: copy the configuration, set the orientation, call `configurationChange`, then test the flag with a bitmask. A second test that rotates twice would repeat those lines twice more. So I pull them into two small private helpers. `rotate(controller, orientation)` copies `controller.get().getResources().getConfiguration()`, sets the orientation and delivers it. `fullScreen(activity)` returns whether `FLAG_FULLSCREEN` is in the window's attribute flags. The playback test then calls `rotate(controller, Configuration.ORIENTATION_LANDSCAPE)` and `assertTrue(fullScreen(activity))`. That is the same assertion it makes today, so no check is loosened. The comment above it, saying the change is delivered by hand, stays true because `rotate` is exactly that hand delivery.

Another option is to click `R.id.full` a second time and expect it to request portrait. That would test something the file has no evidence for. The existing comment says the button "only requests landscape", and whether a second click toggles back is not established here. Delivering the portrait configuration directly tests the part I can reason about: what the activity does when the orientation actually changes. It is also what a real rotation of the device does.

The new portrait test opens n060 in state 2, as the playback test does. It waits for playback and an attached adapter, without the row-type condition, because it reads no rows. Before any rotation it asserts the window is not full screen and the list is `View.VISIBLE`. Robolectric's default qualifiers are portrait, so this is the starting state, and pinning it makes the later assertions meaningful: the flag really was absent, then present, then absent again. It then clicks full, rotates to landscape, asserts full screen, rotates to portrait, and asserts the flag is cleared and the list is visible.

It also asserts the player is still playing the same source after the round trip. The point of handling the change in place is that the video does not restart or switch. If a later change made the activity rebuild the player on rotation, the data source check would still hold, but `isPlaying` right after the synchronous configuration change might not. Either failure is worth knowing about.

For the example input n060 in state 2, the present lines stop after `assertEquals(View.GONE, list.getVisibility())`. A broken portrait branch goes unnoticed. With the new test, the sequence is: flag absent and list `VISIBLE`, then flag present, then flag absent and list `VISIBLE`. The data source is the stub server's URL plus "/api.newsroom.example/media/060.mp4" throughout.

The second gap is backgrounding. The Up test shows that finishing clears `getPlayState`, but nothing covers `onPause` without finishing. I add a test that opens n061 in state 0, waits for `isPlaying`, and calls `controller.pause()`. It asserts the player is no longer playing while the activity is not finishing. I use the other play type here on purpose. It is the path that currently has only a data-source check, so this gives it a second behaviour to guard. It also confirms that pausing does not drop or replace the source: the data source is still the platform URL for v061.

I assert `isPlaying` false rather than `getPlayState`. The Up test ties `getPlayState` to finishing and releasing. A pause is probably expected to stop playback without releasing, and `isPlaying` is the flag the other tests wait on for "playing". That pairing is probably right, but it still has to be checked against how `VideoPlayerView` reacts to the activity's pause. The `isFinishing` check keeps this test from passing by accident if pause were wired to finish the screen.

Both expected sources now appear in two tests each. I give the platform URL a constant, `PLATFORM_SOURCE`, and the stub-relative one an instance method, `playbackSource()`. It has to be a method because it depends on the rule's `stub.server.url()`, which only exists per test instance. The existing assertions in the playback and other-play-type tests switch to these. The strings are identical, so those checks are unchanged in strength.

The header comment says the tests check the source, the related list and the full-screen switch, or leaving by Up, and that "all three tests query" the player. With five tests that count becomes false. I reword it to mention the way back from full screen and pausing with the screen, and to say every test queries the player. The comment on `player` about the child-order assumption still holds as written.

None of this changes `open`, `player` or the `media` setup, which are package-level or test-local and unused elsewhere in the program. The new helpers are private. `ShadowMediaPlayer`'s 60 s clip provider still applies to every test, so the new ones start playback the same way the old ones do.

One risk is timing. The pause assertion runs right after `controller.pause()`, with no wait. The existing tests assert `getPlayState` right after the Up click in the same synchronous style, which suggests the player reacts on the main looper without delay under Robolectric. If that proves flaky, the assertion would go through `waitUntil`, but I start with the direct form to match the file.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoActivity under Robolectric against the rule's server. Each test opens the screen
  * through open and waits for the player inside VideoPlayerView to start. It then checks the source
- * the player was given, the related list and full-screen switch, or leaving by Up. player reaches
- * the library's media player through the view's first child, and all three tests query it.
+ * the player was given, the related list and full-screen switch and the way back from it, pausing
+ * with the screen, or leaving by Up. player reaches the library's media player through the view's
+ * first child, and every test queries it.
  */
 package com.sydarel.newsconference.views.info;
 
@@ -43,6 +44,14 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The video platform's URL for the uuid of n061, the item of the other play type. */
+    private static final String PLATFORM_SOURCE = "http://edge1.video-platform.example/vod/v061/1/index.m3u8";
+
+    /** The URL of n060, the play type 0 item, as served by the rule's server. */
+    private String playbackSource() {
+        return stub.server.url() + "/api.newsroom.example/media/060.mp4";
+    }
+
     @Before
     public void media() {
         // Android's player under Robolectric: every source is a 60 s clip, prepared at once.
@@ -67,6 +76,22 @@
         return ((VideoView) view.getChildAt(0)).getMediaPlayer();
     }
 
+    /**
+     * Delivers an orientation change by hand, as Robolectric does not rotate on a requested
+     * orientation. The new configuration copies the activity's current one, so only the
+     * orientation differs.
+     */
+    private static void rotate(ActivityController<VideoActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
+    /** Whether the activity's window currently carries FLAG_FULLSCREEN. */
+    private static boolean fullScreen(VideoActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     /** A playback (state 2) of a play type 0 item: its URL, the related items, its live articles; full screen in landscape. */
     @Test
     public void playbackPlaysItsUrlWithRelatedItemsAndLiveArticles() throws Exception {
@@ -79,7 +104,7 @@
         // the list before it is filled.
         waitUntil(() -> player(view).isPlaying() && list.getAdapter() != null && list.getAdapter().getItemViewType(1) == 1);
 
-        assertEquals(stub.server.url() + "/api.newsroom.example/media/060.mp4", player(view).getDataSource());
+        assertEquals(playbackSource(), player(view).getDataSource());
         // content, live articles, the 10 other replays of the column, the empty row
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(20, list.getAdapter().getItemViewType(2));
@@ -92,11 +117,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The full button only requests landscape. The configuration change is delivered by hand,
         // and only then does the window go full screen and the list get hidden.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(fullScreen(activity));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Turning back to portrait leaves full screen: the window flag is cleared and the list shown again. */
+    @Test
+    public void portraitLeavesFullScreenAndShowsTheListAgain() throws Exception {
+        ActivityController<VideoActivity> controller = open("n060", 2);
+        VideoActivity activity = controller.get();
+        VideoPlayerView view = activity.findViewById(R.id.video_player_view);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitUntil(() -> player(view).isPlaying() && list.getAdapter() != null);
+        // Before any rotation the screen starts in portrait, not full screen.
+        assertFalse(fullScreen(activity));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        view.getMediaController().findViewById(R.id.full).performClick();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(fullScreen(activity));
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(fullScreen(activity));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The switch changes only the layout; the same player keeps playing the same source.
+        assertTrue(player(view).isPlaying());
+        assertEquals(playbackSource(), player(view).getDataSource());
     }
 
     /** An item of another play type is played through its data source: the video platform's URL of its uuid. */
@@ -107,7 +154,20 @@
         VideoPlayerView view = open("n061", 0).get().findViewById(R.id.video_player_view);
         waitUntil(() -> player(view).isPlaying());
 
-        assertEquals("http://edge1.video-platform.example/vod/v061/1/index.m3u8", player(view).getDataSource());
+        assertEquals(PLATFORM_SOURCE, player(view).getDataSource());
+    }
+
+    /** Sending the screen to the background pauses the video without finishing, and keeps its source. */
+    @Test
+    public void pausingTheScreenPausesTheVideo() throws Exception {
+        ActivityController<VideoActivity> controller = open("n061", 0);
+        VideoPlayerView view = controller.get().findViewById(R.id.video_player_view);
+        waitUntil(() -> player(view).isPlaying());
+
+        controller.pause();
+        assertFalse(player(view).isPlaying());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(PLATFORM_SOURCE, player(view).getDataSource());
     }
 
     /** Up leaves the screen and stops the video. */
